The WeChat entry screen builds the deep link into the app by gluing raw strings together. A missing goods id or goods type shows up as the literal text "null" in the link. Values containing characters such as "&", "=" or spaces corrupt the query. The choice of entry activity is also copied in two places.

Links built from show-message requests should percent-encode every value and leave out parameters that have no value. Both launch paths should open the app the same way, so that shared and mini-program messages land correctly and the entry activity is decided once.

For a show-message request from WeChat, onReq decodes messageExt with toURLDecoder and parses it into a WeiXingEntryBean. If the bean has a non-empty type, it builds a link by concatenation: "xblife://?type=" plus the type. For one of six known types it then appends more pieces. For "fromShare" it adds "&goods_id=" and "&goods_type=" with whatever the getters return. For the other five it adds "&id=" with the id, when that id is non-empty. Finally it hand-builds an Intent. It sets the link as data, picks SplashActivity or LaunchActivity by BuildConfig.PUBLISH, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The first weakness is the fromShare branch. It appends bean.getGoods_id() and bean.getGoods_type() with no check at all. If those fields are probably nullable and absent from the message, Java string concatenation writes the text "null". The receiving activity would then read a goods_id of "null" and try to open a product that does not exist. The id branch at least checks TextUtils.isEmpty before appending, so the two branches treat missing data differently.

The second weakness is that no value is encoded. The type, the id and the goods fields all come from a message that was just percent-decoded by toURLDecoder. That means they can hold characters that are meaningful in a URI query. Take an id of "12 a&b". The link becomes "xblife://?type=grouprob&id=12 a&b". Uri.parse accepts it, but the receiver would read id as "12 a", or fail on the space, and see a stray parameter "b". After decoding, the value has lost its protection, so it has to be encoded again when it goes back into a link.

The third weakness is structural. jumpToApp builds a second Intent with the same setData, the same BuildConfig.PUBLISH branch with the same two class name strings, and the same NEW_TASK flag. Only the post_id extra differs. The two copies have already drifted in small ways, such as the blank line and the brace style. The next change to the entry point would have to be made twice.

I plan to rewrite the routing part of onReq and jumpToApp around two small helpers and a few constants. buildEntryIntent takes a link string and returns the fully set-up Intent. appendQueryParameter appends "&name=value" to a StringBuilder. It percent-encodes the value with Uri.encode and skips the parameter entirely when the value is null or its text is empty.

appendQueryParameter takes the value as Object rather than String. I do not know the declared types of getGoods_id and getGoods_type, and the present code only concatenates them, so any type works today. With an Object parameter, a String, a boxed number or a primitive all compile and turn into text as they do now.

The six-way chain of type.equals calls becomes a membership test against an unmodifiable set. The set is built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet, which needs the java.util imports. The membership test is exact and case-sensitive, just like equals, so the same six strings qualify.

The set is also where the names of cached types now live. The comment at the removeCache call speaks of "the listed types", so I point it at CACHED_TYPES so it stays true. The message_type cache with its 300 second lifetime and the goods_id cache keep their values and conditions. The cache still stores the raw, unencoded id, because that is stored data other screens probably read as they do today.

I also considered switching to Uri.Builder with appendQueryParameter. Uri.Builder encodes automatically, but this link has a scheme with no authority and no path. Reproducing the exact "xblife://?type=" shape with a builder needs an empty encoded authority, and it risks subtle differences in how the receiver parses the link. Keeping the literal prefix as a constant and encoding only the values keeps every link whose values are all present and need no encoding byte-for-byte identical. The receiver's parser does not need to change for ordinary ids and types.

The type itself is also passed through Uri.encode. For the six known types and any plain alphanumeric type, the output is unchanged. For an odd type containing "&" or a space, the link now carries it intact instead of splitting it.

jumpToApp keeps its logic. It still parses a ShareWxBean, uses bean.toString() as the link and adds the post_id extra. Now it obtains the Intent from buildEntryIntent. I do not re-encode bean.toString(). That string is probably already a complete link that the bean assembles, and encoding it would break it. Everything else in onReq stays as it is: the fallback to jumpToApp when the bean is null or has no type, the ShareStatisticsUtils callback, and the finish call after every request. onResp and toURLDecoder are not part of this work.

Two example inputs. Suppose messageExt is "%7B%22type%22%3A%22fromShare%22%7D", which decodes to {"type":"fromShare"}, and the goods getters return null. Today the link is "xblife://?type=fromShare&goods_id=null&goods_type=null". Afterwards it is "xblife://?type=fromShare", and message_type is cached as "fromShare" in both cases. Now suppose the message is {"type":"grouprob","id":"12 a&b"}. Today the link is "xblife://?type=grouprob&id=12 a&b". Afterwards it is "xblife://?type=grouprob&id=12%20a%26b", and the goods_id cache still holds "12 a&b".

There are edge cases to keep in mind. An id of only whitespace is not empty to TextUtils.isEmpty, so it is still cached and appended, now as "%20". That matches the existing rule that only empty ids are skipped. If getGoods_id returns a primitive, it is never null, so 0 would still be appended as "0", exactly as today. A value consisting only of empty text is dropped rather than written as "goods_id=". A receiver that looks the parameter up should see no difference between the two.

Tests should pin down several things. The known types produce the same links as before when all values are plain. The "fromShare" case omits absent goods fields. Reserved characters in id and type come through as a single encoded parameter. The cache keys and values are unchanged. Both paths should target the same entry class for each setting of BuildConfig.PUBLISH and carry FLAG_ACTIVITY_NEW_TASK. jumpToApp should still carry the post_id extra and the unmodified bean.toString() data.

@@ -27,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -36,6 +40,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** Deep link prefix understood by the entry activities; the type value follows it. */
+    private static final String ENTRY_LINK_PREFIX = "xblife://?type=";
+
+    /** Entry activity that receives links in published builds. */
+    private static final String PUBLISH_ENTRY_ACTIVITY = "com.garbezo.xiaoba.life.activity.SplashActivity";
+
+    /** Entry activity that receives links in every other build. */
+    private static final String DEBUG_ENTRY_ACTIVITY = "com.garbezo.xiaoba.life.activity.LaunchActivity";
+
+    /**
+     * Message types remembered in the "message_type" cache for 300 seconds so the opened
+     * screen can tell where it came from. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> CACHED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "grouprob",
+            "thirdYearMall",
+            "integralMall",
+            "silverFly",
+            "supportFarmers",
+            "fromShare")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +90,8 @@
             final ShowMessageFromWX.Req messageFromWXReq = (ShowMessageFromWX.Req) baseReq;
             String extensionStr = messageFromWXReq.message.messageExt;
 
-            // The cached message_type is cleared first, so a request without one of the listed
-            // types leaves none behind.
+            // The cached message_type is cleared first, so a request without one of the
+            // CACHED_TYPES leaves none behind.
             CacheMangerUtils.removeCache(this, "message_type");
 
             if (!TextUtils.isEmpty(extensionStr)) {
@@ -78,32 +103,20 @@
                 if (bean != null){
                     final String type = bean.getType();
                     if (!TextUtils.isEmpty(type)){
-                        String url =  "xblife://?type="+type;
-
-                        if (type.equals("grouprob")
-                                || type.equals("thirdYearMall")
-                                || type.equals("integralMall")
-                                || type.equals("silverFly")
-                                || type.equals("supportFarmers")
-                                || type.equals("fromShare")){
+                        // Every value is percent-encoded; parameters without a value are left out.
+                        StringBuilder url = new StringBuilder(ENTRY_LINK_PREFIX).append(Uri.encode(type));
+
+                        if (CACHED_TYPES.contains(type)){
                             CacheMangerUtils.setCache(this, "message_type", type, 300);
                             if (type.equals("fromShare")){
-                                url = url + "&goods_id="+bean.getGoods_id()+"&goods_type="+bean.getGoods_type();
+                                appendQueryParameter(url, "goods_id", bean.getGoods_id());
+                                appendQueryParameter(url, "goods_type", bean.getGoods_type());
                             }else if (!TextUtils.isEmpty(bean.getId())){
                                 CacheMangerUtils.setCache(this, "goods_id", bean.getId());
-                                url = url + "&id="+bean.getId();
+                                appendQueryParameter(url, "id", bean.getId());
                             }
                         }
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        // The build flag picks which entry activity receives the link.
-                        if (BuildConfig.PUBLISH){
-                            intent.setClassName(StringUtils.getPackageName(this), "com.garbezo.xiaoba.life.activity.SplashActivity");
-                        }else {
-                            intent.setClassName(StringUtils.getPackageName(this), "com.garbezo.xiaoba.life.activity.LaunchActivity");
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivity(buildEntryIntent(url.toString()));
                     }else {
                         jumpToApp(json);
                     }
@@ -122,18 +135,40 @@
     void jumpToApp(String json){
         final ShareWxBean bean = JsonUtils.fromJson(json,ShareWxBean.class);
         if (bean != null){
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(bean.toString()));
+            // The bean already renders a complete link, so it is used as it is.
+            Intent intent = buildEntryIntent(bean.toString());
             intent.putExtra("post_id",bean.getPost_id());
-            if (BuildConfig.PUBLISH){
-                intent.setClassName(StringUtils.getPackageName(this), "com.garbezo.xiaoba.life.activity.SplashActivity");
-            } else {
-                intent.setClassName(StringUtils.getPackageName(this), "com.garbezo.xiaoba.life.activity.LaunchActivity");
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the app's entry activity with the given deep link in a new
+     * task. The build flag picks which entry activity receives the link.
+     */
+    private Intent buildEntryIntent(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        intent.setClassName(StringUtils.getPackageName(this),
+                BuildConfig.PUBLISH ? PUBLISH_ENTRY_ACTIVITY : DEBUG_ENTRY_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Appends "&name=value" to the link with the value percent-encoded, so characters such as
+     * & = or a space stay inside the value. A null value, or one whose text is empty, is left
+     * out rather than written as "null" or as an empty parameter.
+     */
+    private static void appendQueryParameter(StringBuilder link, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        link.append('&').append(name).append('=').append(Uri.encode(text));
     }
 
     public void onResp(BaseResp baseResp) {
